When the pen SDK turns down a connection, an app only gets false from connect. Nothing says which pen was asked for or whether another pen was already held, so every app has to make up its own error text. Offer a way to connect, with or without a key, that reports a refusal as an exception carrying those facts. Existing connect calls must behave exactly as today, and the key must never appear in the text.

Both connect methods on the interface answer with a bare boolean. A caller that gets false knows the attempt was turned down and nothing more. It can also drop the result without the compiler objecting, and then the app waits for a pen that is not coming. The interface already has a piece of context that helps here, getConnectedDevice, but each app has to think of asking for it and word its own message.

I don't want to change connect itself. DPenCtrl implements both the interface and connect(String), and present callers rely on the boolean, so a new return type or a checked exception on those signatures would break them. A new abstract method would force DPenCtrl to change as well. Default methods on the interface avoid both: they call the existing connect, return quietly on true and throw on false. I choose IOException over an unchecked type because a pen that is out of reach or busy is an ordinary runtime condition, and the compiler should make the app deal with it. It needs one import from the standard library.

Take connect("00:11:22:33:44:55") while getConnectedDevice gives "AA:BB:CC:DD:EE:FF", and suppose the call is refused. Today the app receives false. With the throwing form it receives an IOException reading "connect returned false for pen 00:11:22:33:44:55, connected device before the call: AA:BB:CC:DD:EE:FF". If the same call returns true, the throwing form simply returns. True probably means only that the attempt has started, with the outcome arriving through the listener, so the comment ties the exception to the false result and promises nothing about a finished link.

The connected device is read before connect runs, not after. An implementation may well touch its stored address during a failed attempt, and a value read afterwards could then name the very pen that was refused. The price is one extra getter call on the successful path too; that getter is probably a plain lookup, but this should be checked in DPenCtrl. If it gives null when nothing is connected, the text simply ends in "null", which is still readable. The form with a key must not leak it, since exception texts end up in logs and crash reports. It therefore says only whether a key was passed: a non-null key gives "key given: true" and a null one gives "key given: false".

A test can use a small stub of the interface. It should pin down that true leads to a normal return, that false leads to an IOException containing the requested address and the earlier device, that the key's value is absent from the message, and that each form reaches the matching connect with its arguments untouched. Default methods need Java 8 language support, so the module's source level and Android desugaring settings still have to be checked.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,6 +20,36 @@
     boolean connect(String penAddress);
 
     boolean connect(String addr, String key);
+
+    /**
+     * Calls {@link #connect(String)} and reports a refusal as an exception.
+     *
+     * @throws IOException if connect returns false; the message names the requested pen and the
+     *                     device that was connected before the call
+     */
+    default void connectOrThrow(String penAddress) throws IOException {
+        // Read first: a failed attempt may change what getConnectedDevice gives.
+        String connectedBefore = getConnectedDevice();
+        if (!connect(penAddress)) {
+            throw new IOException("connect returned false for pen " + penAddress
+                    + ", connected device before the call: " + connectedBefore);
+        }
+    }
+
+    /**
+     * Calls {@link #connect(String, String)} and reports a refusal as an exception.
+     *
+     * @throws IOException if connect returns false; the message tells whether a key was given,
+     *                     never the key itself
+     */
+    default void connectOrThrow(String addr, String key) throws IOException {
+        String connectedBefore = getConnectedDevice();
+        if (!connect(addr, key)) {
+            throw new IOException("connect returned false for pen " + addr
+                    + ", key given: " + (key != null)
+                    + ", connected device before the call: " + connectedBefore);
+        }
+    }
 
     int disconnect();
 
